The text of the book_year_month_day label is how the booking screen decides which date or month to send to the server, but its shape is spelled out in too many places. The year-and-month format string is repeated four times. The split on 年, 月 and 日, with the day padding, is copied almost verbatim into the submit, day-query and month-query paths. A change to the label's shape means finding and matching every copy by hand. The format and the parsing should each live in one place. The dates sent to the server and the labels shown must stay exactly as they are.

The month label and the date label are both written with String.format("%04d年%02d月", ...). That happens twice in initView for the starting month and twice more in onPageSelected whenever the pager lands on a new page. The same label is then read back in three request methods: upload, getBookingTime and getBookingTimeInMonth. Each of them takes book_year_month_day's text, splits it on 年, takes the part after it and splits that on 月. upload and getBookingTime also split the remainder on 日 and pad a one-digit day with a leading zero. Every one of these copies builds the result by concatenating year, "-", month and so on.

The comment above the initView labels already admits the coupling. It says three methods split book_year_month_day on 年 and 月, so its text must keep this shape. The shape is therefore a contract between one writer format and three readers, and nothing ties them together except care. The day-click listener is a fourth party to it. OnItemClickListenerImpl builds the full date label from showYearMonth's text plus the day number and 日, then calls getBookingTime. That label is what upload later parses too.

I want the format defined once and the two kinds of reading defined once. The readers come in two kinds. getBookingTimeInMonth wants only the year and the month, and it must not touch a day part. When it runs after a page change, the label is just "2024年03月" with no day. When it runs from the submit button, the label still carries the day that was clicked. getBookingTime and upload want the full yyyy-MM-dd date and rely on the day being present.

So I plan three small private methods beside initData. formatYearMonth(int, int) returns the %04d年%02d月 string. getLabelYearMonth() returns the yyyy-MM part of the label by splitting on 年 and then 月, exactly as getBookingTimeInMonth does today. getLabelDate() splits the part after 年 on 月, takes the day before 日, pads it, and prepends getLabelYearMonth() and a dash.

I considered one method that returns a three-element array of year, month and day. It does not fit the month query. Reading monthDay[1] on a label with no day throws, because String.split drops trailing empty strings and "03月".split("月") gives a single element. The month path would need a flag or a second method anyway. Two methods that return the strings the callers actually assign are simpler at every call site. They also keep the one split rule, year then month, in getLabelYearMonth alone.

Another idea the code suggests is to stop parsing the label at all and keep the selected year, month and day in fields. That would change how OnItemClickListenerImpl communicates with the activity, since today it only sets the label text and lastSelected before calling getBookingTime. It would also mean another set of fields to keep in step with a label the user sees. The task is to remove the duplication, not to change the flow, so the label stays the source of truth.

With the helpers in place, the two format sites in initView become showYearMonth.setText(formatYearMonth(currentYear, currentMonth)) and the same call for book_year_month_day. The two in onPageSelected become formatYearMonth(year, month). The comment in initView has to be rewritten because it names the three methods as the ones that split the label. After the change the splitting happens in getLabelYearMonth and getLabelDate, and the comment should say so.

In upload, the eleven lines that build currentDateString collapse to currentDateString = getLabelDate(). I keep a shorter comment there saying that the label must read year 年 month 月 day 日 at that point, because upload depends on a day being present. In getBookingTime, the same block plus the currentYearMonthString line become the assignments currentDateString = getLabelDate() and currentYearMonthString = getLabelYearMonth().

In getBookingTimeInMonth the odd pair day = Integer.toString(1), padded to "01" by a length check that always succeeds, and endDay = Integer.toString(31), reduce to constants. I assign currentYearMonthString = getLabelYearMonth() first and then derive currentDateString as that prefix plus "-01" and endDayString as the prefix plus "-31". The existing comment about overwriting currentDateString with the 1st of the month stays, because it remains true. The Chinese note marking 31 as the last day of the month moves onto the endDayString line.

Take the label "2024年03月" after a swipe. Today getBookingTimeInMonth splits it into year "2024" and month "03". It sets currentDateString to "2024-03-01", endDayString to "2024-03-31" and currentYearMonthString to "2024-03". With the new lines, getLabelYearMonth returns "2024-03", and the derived strings are "2024-03-01" and "2024-03-31", the same values. The month event handler still matches appoint dates against "2024-03" with indexOf, so the calendar marks land on the same cells.

Now take the label "2024年03月8日" after a tap on the 8th. Today getBookingTime splits off "2024", then "03" and "8日", takes "8" before 日, pads it to "08", and sends startDate and endDate "2024-03-08". It sets currentYearMonthString to "2024-03". getLabelDate takes "8日" from the 月 split, reduces it to "08" and prepends "2024-03-", giving "2024-03-08". getLabelYearMonth gives "2024-03". upload produces "2024-03-08" for every BookSettingTime date through the same path. A two-digit day such as "15日" stays "15" in both versions.

The failure cases have to stay as they are, even though they are crude. If upload or getBookingTime ever ran on a label without a day, the old code would throw ArrayIndexOutOfBoundsException at monthDay[1] before assigning currentDateString. getLabelDate indexes monthDay[1] in the same way before it returns, so the exception and the untouched field are the same. A label without 年 would fail at namesStrings[1] in both versions. getLabelDate splits on 年 twice, once for itself and once inside getLabelYearMonth. That is the only extra work, and it runs once per request.

Nothing visible to other classes changes. The helpers are private. getBookingTime, getBookingTimeInMonth, showYearMonth and lastSelected keep their signatures and meaning. showYearMonth's text is byte-for-byte what it was, which matters because OnItemClickListenerImpl appends the day to it. The request parameters and the JSON bodies carry the same strings, so the server sees no difference.

A test should pin down the month query and the day query. After moving the pager to a month, the list request should carry startDate yyyy-MM-01 and endDate yyyy-MM-31 for that month. After tapping a single-digit day, both dates should be zero-padded yyyy-MM-dd. A submit in set mode after tapping a day should post periods whose date matches that padded string. The existing test already swipes away and back to make the month be asked for again, so it exercises formatYearMonth in onPageSelected and the month parse together.

@@ -262,13 +262,10 @@
 		viewPager.setPageMargin(0);
 
 		showYearMonth = (TextView) findViewById(R.id.main_year_month);
-		// Both labels use %04d年%02d月, so month 3 prints as 03; upload, getBookingTime and
-		// getBookingTimeInMonth split book_year_month_day on 年 and 月, so its text must keep this
-		// shape.
-		showYearMonth.setText(String.format("%04d年%02d月", currentYear,
-				currentMonth));
-		book_year_month_day.setText(String.format("%04d年%02d月", currentYear,
-				currentMonth));
+		// Both labels come from formatYearMonth, so month 3 prints as 03; getLabelYearMonth and
+		// getLabelDate read book_year_month_day back, so its text must keep this shape.
+		showYearMonth.setText(formatYearMonth(currentYear, currentMonth));
+		book_year_month_day.setText(formatYearMonth(currentYear, currentMonth));
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -317,9 +314,8 @@
 						currentMonth, "year");
 				int month = TimeUtils.getTimeByPosition(position, currentYear,
 						currentMonth, "month");
-				showYearMonth.setText(String.format("%04d年%02d月", year, month));
-				book_year_month_day.setText(String.format("%04d年%02d月", year,
-						month));
+				showYearMonth.setText(formatYearMonth(year, month));
+				book_year_month_day.setText(formatYearMonth(year, month));
 				currPager = position;
 				shader.setText(showYearMonth.getText());
 
@@ -350,6 +346,38 @@
 			bookItemlist.add(DataTimeBooking.bookingDataReserved[i]);
 		}
 
+	}
+
+	/**
+	 * Formats a year and month the way both month labels show them, %04d年%02d月, so month 3
+	 * prints as 03; getLabelYearMonth and getLabelDate read book_year_month_day back in this shape.
+	 */
+	private String formatYearMonth(int year, int month) {
+		return String.format("%04d年%02d月", year, month);
+	}
+
+	/**
+	 * Returns the yyyy-MM part of book_year_month_day by splitting on 年 and then 月; a day part
+	 * after 月, if any, is ignored.
+	 */
+	private String getLabelYearMonth() {
+		String[] namesStrings = book_year_month_day.getText().toString()
+				.split("年");
+		return namesStrings[0] + "-" + namesStrings[1].split("月")[0];
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd date of book_year_month_day, which must read year 年 month 月 day 日;
+	 * a one-digit day is padded, so a day of 8 becomes 08.
+	 */
+	private String getLabelDate() {
+		String[] monthDay = book_year_month_day.getText().toString()
+				.split("年")[1].split("月");
+		String day = monthDay[1].split("日")[0];
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		return getLabelYearMonth() + "-" + day;
 	}
 
 	// 构建指定页对应月份的日历视图
@@ -436,20 +464,9 @@
 		// The stored userId defaults to 0 when absent, and its string form must parse as a long.
 		long doctorId = Long.parseLong(SPUtils.get(BookingActivity.this, "userId",0).toString());
 		String url = "https://api.booking-service.example/service/v1/appoint/saveSchedule";
-		// 年月日
-		String dateString = book_year_month_day.getText().toString();
-		// The label must read year 年 month 月 day 日 here: splitting on 年, then 月, then 日 yields the
-		// three parts, and a one-digit day is padded, so a day of 8 becomes 08.
-		String[] namesStrings = dateString.split("年");
-		String year = namesStrings[0];
-		String[] monthDay = namesStrings[1].split("月");
-		String month = monthDay[0];
-		String day = monthDay[1].split("日")[0];
-		if (day.length() == 1) {
-			day = "0" + day;
-		}
-
-		currentDateString = year + "-" + month + "-" + day;
+		// The label must read year 年 month 月 day 日 here; getLabelDate pads a one-digit day, so a
+		// day of 8 becomes 08.
+		currentDateString = getLabelDate();
 
 		List<DateBooking> selectedBookedTimes = bookTimeAdapter
 				.getSelectedPositionList();// 选中的item
@@ -526,23 +543,12 @@
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("doctorId", doctorId));
 
-		// 年月日
-		String dateString = book_year_month_day.getText().toString();
-		String[] namesStrings = dateString.split("年");
-		String year = namesStrings[0];
-		String month = namesStrings[1].split("月")[0];
-		String day = Integer.toString(1);
-		String endDay = Integer.toString(31);// 一个月的最后一天
-		if (day.length() == 1) {
-			day = "0" + day;
-		}
-
 		// This overwrites currentDateString with the 1st of the month, and the SetMyBookedTime
 		// handler later matches slot dates against it; currentYearMonthString is the yyyy-MM
 		// prefix that the month handler matches.
-		currentDateString = year + "-" + month + "-" + day;
-		String endDayString = year + "-" + month + "-" + endDay;
-		currentYearMonthString = year + "-" + month;
+		currentYearMonthString = getLabelYearMonth();
+		currentDateString = currentYearMonthString + "-01";
+		String endDayString = currentYearMonthString + "-31";// 一个月的最后一天
 
 		parameters.add(new BasicNameValuePair("startDate", currentDateString));
 		parameters.add(new BasicNameValuePair("endDate", endDayString));
@@ -569,19 +575,8 @@
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("doctorId", doctorId));
 
-		// 年月日
-		String dateString = book_year_month_day.getText().toString();
-		String[] namesStrings = dateString.split("年");
-		String year = namesStrings[0];
-		String[] monthDay = namesStrings[1].split("月");
-		String month = monthDay[0];
-		String day = monthDay[1].split("日")[0];
-		if (day.length() == 1) {
-			day = "0" + day;
-		}
-
-		currentDateString = year + "-" + month + "-" + day;
-		currentYearMonthString = year + "-" + month;
+		currentDateString = getLabelDate();
+		currentYearMonthString = getLabelYearMonth();
 
 		parameters.add(new BasicNameValuePair("startDate", currentDateString));
 		parameters.add(new BasicNameValuePair("endDate", currentDateString));
